When the process returns to the foreground, the app-open ad is scheduled with a short delay, but whether it may appear is decided before that delay. An ad can therefore open over an excluded screen that started in the meantime, including another ad's own activity, or after a one-time skip was requested. A quick stop and restart can also lead to two shows. The ad should obey the rules as they stand when it appears, at most one show should wait at a time, and a skip requested during the wait should stop that ad and still cover the next return.

The weakness is in the timing of the ON_START branch. It runs a chain of checks, launches a coroutine on the main dispatcher, waits 200 ms and then calls showAd. The checks cover whether there is a recorded activity, whether the pool is enabled, whether resume ads are enabled and whether the activity's simple name is in disabledActivities. After the wait only the first of these is asked again. Everything else is a decision about a moment that has already passed.

That would be harmless if the coroutine showed the ad on the activity it had checked, but it does not. It reads currentActivity afresh, so the activity that passed the exclusion check and the activity that receives the ad can be two different ones. The header says that onActivityStarted records the activity to show on, so any screen change inside the 200 ms can swap the target without the exclusion list being consulted.

A concrete case: ON_START arrives at 0 ms with a plain home screen recorded. Its simple name is not in the list, indexOfFirst gives -1, and the coroutine is launched. At 120 ms a full-screen ad opens and AdActivity becomes the recorded activity. At 200 ms the present code finds a non-null reference and calls showAd on AdActivity, although the comment beside the check says that this class is always excluded. With the checks repeated after the delay, the lookup gives index 0 or higher, there is no target, and showAd is not called.

The second gap is that nothing keeps hold of the launched coroutine. ON_STOP clears currentActivity, and the null check after the delay is meant to notice that. It only works while the reference stays null. If the process stops and starts again within the window, a new activity is recorded and the old coroutine sees a perfectly good reference that belongs to a later start.

With numbers: ON_START at 0 ms, ON_STOP at 50 ms, a new activity recorded and ON_START again at 100 ms. Today the two coroutines wake at 200 ms and 300 ms, both find an activity, and both call showAd. If disableAppOpenResumeOnce is called at 60 ms, the second ON_START resets the flag and returns as intended, yet the first coroutine still wakes at 200 ms and shows the ad that was supposed to be skipped. When ON_STOP drops the waiting show, the first sequence gives one call at 300 ms and the second gives none. The process lifecycle probably makes such a fast stop rare, because it debounces stops, but the code should not depend on that.

The third gap is disableAppOpenResumeOnce itself. It only sets a flag, and the flag is only read at the next ON_START. Banner, interstitial and reward code all call it, probably because the user is about to be sent somewhere else or is about to see another ad. If that happens while a show is waiting, the caller has just said that an app-open ad is unwelcome, and 200 ms after the start the ad appears anyway.

For the exclusion problem I move the whole chain into one private function, resumeTarget, which returns the activity an ad may be shown on now, or null. ON_START asks it before scheduling, and the coroutine asks it again when the delay ends. I prefer this to copying the exclusion lookup into the coroutine, because two copies of such a chain drift apart, and the missing repeat is exactly how the present gap looks. It also lets the function hold the activity in a local value, so the lookup no longer needs currentActivity.get()!! on a weak reference that was tested a few lines earlier.

Another option is to capture the activity at ON_START and show only on that one. That would keep the checked and the shown activity the same, but it would lose the ad whenever the app moves between two ordinary screens in the window, where today it appears on the newer one. That behaviour is reasonable and I want to keep it. Dropping the first round of checks and relying only on the second is also wrong: a start on an excluded splash screen would then yield an ad on the next screen if that one opened within 200 ms, which the early return prevents today.

For the stale coroutine I keep its Job in pendingShow and cancel it where the reason to show disappears. There are three such points: ON_STOP, disableAppOpenResumeOnce, and the scheduling of a newer show. A generation counter compared after the delay would work as well, but launch already returns a Job and delay is cancellable, so cancellation says the same thing with less state. The dispatcher and the 200 ms stay as they are.

The one-time skip needs a clear meaning when it arrives during the wait. It could be spent on the waiting show alone, or it could stop that show and still apply to the next start. I choose the second. The existing contract says that the next process ON_START uses the flag up, and a caller who sends the user to a browser counts on the return being free of an ad. So the function drops the waiting show and sets the flag as before. The cost is that one call can suppress two ads, but only when it falls inside the 200 ms. The screens that call it should be checked to confirm that none does so as a matter of routine while opening.

There is an ordering detail in the coroutine. Once the delay is over I set pendingShow to null before asking for the target and calling showAd. The show is no longer waiting at that point, and if something reached through the pool calls disableAppOpenResumeOnce, it should not cancel the coroutine it is running in. A superseded coroutine cannot clear the field of its successor by mistake, because it has been cancelled and never gets past the delay.

Some things stay the same on purpose. The skip flag is still handled before any other check in ON_START, so it is used up even when there is no target. A null pool still passes the enabled check, because adPool?.enabled == false is false for null, and showAd then does nothing. Matching stays by simple class name. Direct calls to showAd do not go through resumeTarget and are never cancelled, since they are explicit requests with their own callback. disableAppResumeWithActivity gains one effect: a class added during the wait now counts for the show that is waiting.

The comments have to follow. The header describes a chain of checks that ends in scheduling, so it should also mention the repeat and the two events that drop a waiting show. The note on the exclusion list should say when the list is read. The comment about a new scope for each start belongs with the scheduling function, together with the reason for reading the activity again.

Tests should drive onStateChanged and advance the main looper by hand. One should record an ordinary activity, send ON_START, record an excluded one before 200 ms and expect no show; its twin with a second ordinary activity should expect the show on the newer one. Another should send start, stop, record and start inside the window and expect exactly one show. A last one should call disableAppOpenResumeOnce during the wait, expect nothing at 200 ms, nothing after the following start, and an ad again on the start after that.

@@ -3,7 +3,9 @@
  * first: it builds a one-unit AppOpenAdPool and registers this object with the process lifecycle,
  * and until then loadAds and showAd do nothing because the pool is null. onActivityStarted records
  * the activity to show on and ON_STOP clears it. ON_START then runs a chain of checks before it
- * schedules the ad on the main thread.
+ * schedules the ad on the main thread, and the same checks run again when the short delay is over,
+ * so the ad obeys the rules as they stand when it appears. At most one show waits at a time, and
+ * ON_STOP and disableAppOpenResumeOnce drop it.
  */
 package com.fenvano.ads.openapp
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
     var currentActivity: WeakReference<Activity> = WeakReference(null)
     private var resumeEnabled = true
 
+    /**
+     * The show that an ON_START has scheduled and that is still waiting out its delay, or null
+     * when none is waiting. There is never more than one: scheduling again replaces it.
+     */
+    private var pendingShow: Job? = null
+
     fun loadAds(context: Context) {
         adPool?.loadAds(context)
     }
@@ -42,10 +51,38 @@
     /**
      * Entries are matched by simple class name only, so classes with the same simple name in
      * different packages are all treated as disabled; adding a class twice has no further effect.
+     * The list is read at ON_START and again when the delay ends, so a class added in between
+     * already counts for the show that is waiting.
      */
     private val disabledActivities:ArrayList<Class<*>> = ArrayList()
     fun disableAppResumeWithActivity(cls: Class<*>) {
         disabledActivities.add(cls)
+    }
+
+    /**
+     * Returns the activity a resume ad may be shown on at this moment, or null when no ad may be
+     * shown. The answer can change while a show is waiting, so it is asked for both before the
+     * show is scheduled and right before the ad appears.
+     */
+    private fun resumeTarget(): Activity? {
+        // if not possible get any activity, there is no target
+        val activity = currentActivity.get() ?: return null
+        // if app open ads disable, there is no target
+        if (adPool?.enabled == false) {
+            return null
+        }
+        // if disabled resume, there is no target
+        if (!resumeEnabled) return null
+
+        // Example: AdActivity is always in the list, so a recorded activity whose simple name is
+        // AdActivity gives an index of 0 or higher and is no target; -1 means the activity is not
+        // excluded.
+        val disabledAdIndex = disabledActivities.indexOfFirst { it.simpleName == activity.javaClass.simpleName }
+        if (disabledAdIndex >= 0) {
+            // if this activity disabled, there is no target
+            return null
+        }
+        return activity
     }
 
     fun setup(
@@ -71,6 +108,33 @@
         adPool?.showAds(activity, true, adShowCallback = adShowCallback)
     }
 
+    /**
+     * Shows the ad on the main thread after 200 ms, unless the show is dropped before that. A show
+     * that is already waiting is replaced, so two quick starts never lead to two shows.
+     */
+    private fun scheduleShow() {
+        dropPendingShow()
+        // A new scope is created for each start.
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            // The show no longer waits, so a drop requested from here on must not cancel it.
+            pendingShow = null
+            // Another activity may have been recorded during the delay, possibly an excluded one,
+            // so the target is worked out again instead of being carried over.
+            val target = resumeTarget() ?: return@launch
+            showAd(target)
+        }
+    }
+
+    /**
+     * Cancels the show that is waiting out its delay, if there is one. An ad that is already on
+     * screen is not affected.
+     */
+    private fun dropPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("ads_AppOpenManager", "onActivityCreated: ${activity.javaClass.simpleName}")
     }
@@ -81,9 +145,14 @@
      */
     private var resumeDisabledOnce: Boolean = false
 
+    /**
+     * Skips the ad of the next process ON_START. A show that is still waiting from the current
+     * start is dropped as well; that does not use up the skip.
+     */
     public fun disableAppOpenResumeOnce() {
         Log.d("ads_AppOpenManager", "disableAppOpenResumeOnce")
         resumeDisabledOnce = true
+        dropPendingShow()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -129,32 +198,10 @@
                     resumeDisabledOnce = false
                     return
                 }
-                // if not possible get any activity, always return
-                if (currentActivity.get() == null) return
-                // if app open ads disable, return
-                if (adPool?.enabled == false) {
-                    return
-                }
-                // if disabled resume, return
-                if (!resumeEnabled) return
-
-                // Example: AdActivity is always in the list, so a recorded activity whose simple
-                // name is AdActivity gives index 0 and no ad is scheduled; -1 means the activity
-                // is not excluded.
-                val disabledAdIndex = disabledActivities.indexOfFirst { it.simpleName == currentActivity.get()!!.javaClass.simpleName }
-                if (disabledAdIndex >= 0) {
-                    // if this activity disabled, return
-                    return
-                }
-
-                // A new scope is created for each start. After the 200 ms delay on the main
-                // thread, the activity is read again because ON_STOP may have cleared it
-                // meanwhile.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    if (currentActivity.get() == null) return@launch
-                    currentActivity.get()?.let { showAd(it) }
-                }
+                // A start without a valid target schedules nothing, even if a valid one is
+                // recorded shortly afterwards.
+                if (resumeTarget() == null) return
+                scheduleShow()
 
             }
 
@@ -168,6 +215,9 @@
 
             Lifecycle.Event.ON_STOP -> {
                 Log.e("LifeCycleEvent","ON_STOP")
+                // A show still waiting belongs to the start that ends here, so it must not fire
+                // on an activity that a later start records.
+                dropPendingShow()
                 // After this clear, the next ON_START shows an ad only if an activity is recorded
                 // after this stop.
                 currentActivity = WeakReference(null)
